The command-line converter only takes the output option after the input file. Putting -o and the output name first, as many command-line tools allow, converts nothing and says nothing. Please accept that order too, without changing what today's argument forms do.

convert recognises two shapes: three arguments with -o in the middle, or a single input. Anything else leaves input null, and the conversion block is guarded by input != null. With "-o", "out.rpt", "in.cls" the length is 3, but args[1] is "out.rpt", so the first test fails. The length test for one argument fails too, and nothing is read or written. Someone who types the option first gets no output file and no hint why.

I add a third branch for three arguments whose first word is -o, taking output from args[1] and input from args[2]. A general option loop would also work, but it would have to decide what to do with repeated or unknown options, which the exact-shape tests settle by refusing them. One more exact shape fits what is there. The branch alone is not enough, though: the read and the universe name lookup both use args[0] directly, which in the new form is the literal "-o". Both have to use input instead. In the two existing forms input is args[0], so they still read the same file.

The order of the tests matters for one odd case. "-o", "-o", "x" means today an input file called -o written to x. I keep the middle-position test first, so that call keeps its meaning. Three arguments with -o only in last place, or nowhere, are still refused.

With the new lines, "-o", "out.rpt", "in.cls" gives output "out.rpt" and input "in.cls", and both reader calls get "in.cls". The existing tests pass the input first with -o in the middle, and that path is untouched. A new test should convert the same class file in both orders and expect true and matching text, and should check that three arguments without -o still return false. The comments describing the accepted forms, including the one above main, need to follow.

@@ -54,8 +54,8 @@
     private static JRLogger logger = JRLogger.getLogger(ReportSaver.class.getName());
 
     /**
-     * Accepts either one argument, the input file, or three in the form input -o output; any other
-     * argument shape does nothing after the environment check.
+     * Accepts either one argument, the input file, or three in the form input -o output or
+     * -o output input; any other argument shape does nothing after the environment check.
      */
     public static void main(String[] args) {
         try {
@@ -97,11 +97,16 @@
     static boolean convert(String[] args) throws ReadFailureException, IOException {
         String output = null;
         String input = null;
-        // Only the exact forms input -o output and a single input are accepted; for example, three
-        // arguments whose second word is not -o leave input null and the method returns false.
+        // Only the exact forms input -o output, -o output input and a single input are accepted;
+        // for example, three arguments with -o in neither of the first two places leave input null
+        // and the method returns false. The middle place is tested first, so an input file that is
+        // itself named -o still works in the first form.
         if (args.length == 3 && args[1].equals("-o")) {
             output = args[2];
             input = args[0];
+        } else if (args.length == 3 && args[0].equals("-o")) {
+            output = args[1];
+            input = args[2];
         } else if (args.length == 1) {
             input = args[0];
         }
@@ -110,11 +115,11 @@
             JetCReader reader = new JetCReader();
             // read as the designer reads a report: its objects get their editable properties
             reader.setEditable();
-            // args[0] is the input in both accepted forms, so it is read directly here.
-            JetObject jetObject = reader.read(args[0]);
+            // The place of the input among the arguments depends on the form, so input is used here.
+            JetObject jetObject = reader.read(input);
             // The universe name read from the same file, if there is one, is copied into the
             // CatalogName property further down.
-            String catalogName = reader.getUniverseName(args[0]);
+            String catalogName = reader.getUniverseName(input);
             // The clock times the read, then is reset so that the later output covers only the
             // write.
             clock.output(">>>> read time ");
